The widget that asks why a scoring group item has no score always starts blank. When a reason was already recorded for the item earlier, the user has to pick it again, and the screen cannot tell a reason carried over from one the user just chose. Callers should be able to open the widget with a reason already filled in. They should also be able to ask whether any reason is present and whether it now differs from the starting one, without comparing strings themselves. Existing uses of the widget must behave exactly as they do now.

Today `MissingScoreItemWidget` holds `reasonMissingScoreUid`, which starts as `""` and is only ever changed through `setReasonMissingScoreUid`. The combo built in `createLayout` binds to it through the `ReasonMissingScoreUid` source property. The only constructor takes the screen, the layout key and the perform item, so every widget begins with no reason selected. The field comment says as much: empty until a reason is chosen.

That is the gap. The mandatory-items screen probably builds one widget per unscored item. If that screen, or a later one, already knows a reason for an item, for example because the item is being revisited, it has no way to seed the widget with it. The user sees an empty mandatory combo and has to choose again. There is a second, smaller awkwardness. The screen reads `getReasonMissingScoreUid()` and decides for itself whether the value counts as "chosen". A blank check like that is easy to get subtly different in each caller, and it cannot tell "kept the value we started with" from "picked something new".

I want three things. The first is a constructor that accepts an initial reason UID. The second is a way to ask whether a reason is present. The third is a way to ask whether the current reason differs from the one the widget started with. The existing three-argument constructor stays and delegates with `null`, so `new MissingScoreItemWidget(this, itemName, scoringGroupPerformItem)` keeps compiling and keeps starting blank.

I considered a setter call after construction instead, meaning callers just call `setReasonMissingScoreUid` before the layout is built. That works for the value itself, but the widget would not know which value was the starting one, so it could not answer "changed since start". Holding the initial value in its own field, set once in the constructor, keeps that knowledge inside the widget. It also keeps the setter the plain binding target it is today. I leave the setter's body alone, because the binding may well write whatever the combo holds, and normalising its input would change what `getReasonMissingScoreUid` returns to the screen.

The constructor has to keep its current shape. `super(p)` comes first, then the layout key and perform item, and `setShadowMapKey` is still built from `performItem.getUniqueId()`. The new four-argument constructor does all of that. It also stores the initial reason in `initialReasonMissingScoreUid`, turning `null` into `""` so the "nothing chosen" state looks the same whether the caller passed nothing or passed null. It then copies that into `reasonMissingScoreUid`. The old constructor becomes a `this(...)` call with `null`, and its comment about `performedItem` not being null moves with the code it describes. Field initialisers run after `super(p)` in both the old and new forms, and the constructor body assigns after that. So if the base class happened to read the bound property during `super(p)`, it would see the same `""` it sees today.

`hasReason()` returns true when the current UID is non-null and not blank after trimming. I allow for null because the bound property is written from outside the class and may be cleared to null. `isReasonChanged()` compares the current value, with null treated as `""`, against the stored initial value using `equals`. Both are plain reads with no side effects, so calling them in any order is safe.

Some examples. Under the current code, a widget built for an item always reports `getReasonMissingScoreUid()` as `""` until the user picks something. With the new lines, the three-argument form still gives `""`, `hasReason()` gives false and `isReasonChanged()` gives false. Built with the initial reason `"R1"`, the getter gives `"R1"`, `hasReason()` is true and `isReasonChanged()` is false. If the binding then sets `"R2"`, `isReasonChanged()` becomes true. If the binding later sets null, `hasReason()` is false and `isReasonChanged()` is true, because `""` differs from `"R1"`. With an initial value of `null`, the stored initial is `""`, and the widget matches the old constructor in every respect.

The field comment "Empty until a reason is chosen" becomes false once a starting reason can be supplied, so it needs rewording. The setter's Javadoc should also say that it does not move the starting value, since `isReasonChanged` depends on that. `setErrorText`, `createLayout` and the mandatory flag stay as they are. Whether the combo actually shows a preselected entry depends on the binding reading the property when the layout is bound. That is probably how the source property works, but it still has to be checked against the screen framework. An initial UID that is not among the `ObservationReasonNotRecorded` choices would probably show as no selection. The widget does not try to validate it, because the choice list is only fetched inside `createLayout`.

A test should pin down these cases. The three-argument constructor still yields `""` with neither `hasReason` nor `isReasonChanged` true. An initial reason is reported by the getter and is not counted as a change. Setting a different value flips `isReasonChanged`, and setting it back to the initial value flips it back. A whitespace-only or null current value counts as having no reason. The shadow map key should still be derived from the perform item's unique id in both constructors.

@@ -9,9 +9,14 @@
     private String layoutKey = null;
     private ScoringGroupPerformItem performItem = null;
     /**
-     * Empty until a reason is chosen.
+     * Empty until a reason is chosen, unless an initial reason was given at construction.
      */
     private String reasonMissingScoreUid = "";
+    /**
+     * The reason the widget started with; empty when none was given. Never changes after
+     * construction.
+     */
+    private String initialReasonMissingScoreUid = "";
 
     private FormField reasonField = null;
 
@@ -24,10 +29,26 @@
      */
     public MissingScoreItemWidget(Screen p, String itemLayoutKey, ScoringGroupPerformItem performedItem)
     {
+        this(p, itemLayoutKey, performedItem, null);
+    }
+
+    /**
+     * Instantiates a new missing score group widget with a reason already selected.
+     *
+     * @param p                  the Screen
+     * @param itemLayoutKey      the item layout key
+     * @param performedItem      the performed item
+     * @param initialReasonUid   the reason UID to start with, or null for none
+     */
+    public MissingScoreItemWidget(Screen p, String itemLayoutKey, ScoringGroupPerformItem performedItem,
+                                  String initialReasonUid)
+    {
         super(p);
 
         layoutKey = itemLayoutKey;
         this.performItem = performedItem;
+        initialReasonMissingScoreUid = initialReasonUid == null ? "" : initialReasonUid;
+        reasonMissingScoreUid = initialReasonMissingScoreUid;
 
         // The item's unique id makes the key distinct for each item on a screen. performedItem
         // must not be null.
@@ -53,6 +74,37 @@
     public String getReasonMissingScoreUid()
     {
         return reasonMissingScoreUid;
+    }
+
+    /**
+     * Gets the reason UID the widget started with.
+     *
+     * @return the initial reason UID, empty when none was given
+     */
+    public String getInitialReasonMissingScoreUid()
+    {
+        return initialReasonMissingScoreUid;
+    }
+
+    /**
+     * Tells whether a reason is currently selected.
+     *
+     * @return true if the reason UID is neither null nor blank
+     */
+    public boolean hasReason()
+    {
+        return reasonMissingScoreUid != null && reasonMissingScoreUid.trim().length() > 0;
+    }
+
+    /**
+     * Tells whether the current reason differs from the one the widget started with.
+     *
+     * @return true if the reason has been changed since construction
+     */
+    public boolean isReasonChanged()
+    {
+        String current = reasonMissingScoreUid == null ? "" : reasonMissingScoreUid;
+        return !current.equals(initialReasonMissingScoreUid);
     }
 
     /**
@@ -90,7 +142,8 @@
     }
 
     /**
-     * Sets the reason missing score UID.
+     * Sets the reason missing score UID. The initial reason given at construction is not
+     * affected.
      *
      * @param val  the new reason missing score UID
      */
